Choosing a cancel reason redraws the whole list although at most two rows change. The redraw also leaves rows briefly without a position, and a tap landing in that moment reports a reason to the screen while the list ends up with nothing marked.

A choice should refresh only the row that loses the mark and the row that gains it, and the marked row should always agree with the reason last reported. A row whose reason is missing should appear empty and ignore taps, rather than keep what a reused row showed before.

The adapter keeps the choice in `selectedInt` and spreads the work of changing it across every bind. Each call to `onBindViewHolder` with a non-null reason builds a new click listener, and that listener stores the position, calls `onReasonSelected` and then calls `notifyDataSetChanged`. The last call is there to clear the old row's mark, but it does so by declaring every row invalid, when the only thing that can have changed is the selected state of two text views.

That call is also behind a real inconsistency. After `notifyDataSetChanged`, and until the next layout, `getAbsoluteAdapterPosition` returns -1 for the attached holders. The listener has no check for that, and -1 is also the value that means no choice. Say nothing is chosen and the user taps row 0, then row 2 before the layout has run. The first tap sets `selectedInt` to 0. On the second, the holder reports -1, which differs from 0, so `selectedInt` becomes -1 and the reason from row 2 is still reported. When the rows bind again none of them matches, so the screen holds a reason the list does not show.

I could keep the listener and only refuse -1. That stops the mismatch but silently drops the second tap, and the full redraw that opens the window remains. I prefer to remove the cause. With `notifyItemChanged` on the two affected rows, the holders keep their positions, so in the same sequence the second tap sees position 2, stores 2, reports that reason, and rows 0 and 2 are refreshed. I still refuse `NO_POSITION` in `selectRow`, because a holder can lack a position for other reasons, for example when a screen calls `notifyDataSetChanged` itself, and -1 must never be stored as if it were a choice.

A bare `notifyItemChanged` has a visible cost: the default item animator cross-fades a changed row between two holders, which would show as a flicker that the present code does not have. Sending a payload avoids it, since the animator then reuses the same holder. So I send a private marker object, `SELECTION_CHANGED`, and override the bind that takes payloads. With an empty payload list it goes through `super` to the normal bind; otherwise it only sets the selected state. RecyclerView drops payloads for holders that are not attached, so a row that has scrolled away gets a full bind on return and picks up the right mark there.

The listener moves to the `ViewHolder` constructor, so it is created once per holder and not on each bind. It needs to know which reason to report, and I have two choices: read `reasonList` at tap time, or remember the string that was bound. I remember it in the holder. Today's listener captures the string at bind time, so this keeps the promise that the reported text is the one on the row, even if the list object is altered in the meantime.

For positions I use the `position` argument while binding and `getBindingAdapterPosition` on a tap. `notifyItemChanged` expects positions in this adapter's own terms, and so does `reasonList`. In a plain RecyclerView the absolute and binding positions are equal, so nothing differs there; if the adapter is ever combined with others, the absolute one would point at the wrong row.

The null case needs a decision, because the present bind skips everything when `reason` is null. A reused holder then keeps the previous text, mark and listener, and a tap reports the previous string. I set the text in all cases, which gives an empty view for null, and make the view clickable only when there is a reason. Clickability has to be written on every bind, in both directions, or a holder that once served a missing reason would stay dead.

The order inside a choice stays as it is: store the position, report the reason, then notify. A tap on the row already chosen still does nothing. The constructor is called from `CancelReasonsActivity` with an interface object and from `SubscriptionCancelReasonActivity` with a lambda, and both keep compiling since I leave its signature alone. One difference is worth checking in those screens: a tap no longer rebinds untouched rows, so a screen that changed the list without notifying the adapter would no longer see it refreshed by accident. I expect neither does this.

A test should pin down that a first tap on row 0 notifies row 0 only, and that a following tap on row 2 notifies rows 0 and 2 and never the whole set. It should tap two rows before a layout pass and expect the second to be both reported and marked. It should also repeat a tap on the chosen row and expect one callback, and rebind a holder from a real reason to null and back, checking text and `isClickable` each time.

@@ -1,7 +1,8 @@
 /*
  * Shows cancel-reason strings as a single-choice list. Each row's TextView is marked selected when
  * its position matches the stored selection. A tap on an unselected row stores that position,
- * reports the reason string through CancelOrderReasonInterface and rebinds every row.
+ * reports the reason string through CancelOrderReasonInterface and refreshes the selected state of
+ * the old and the new row only.
  */
 package ae.quavivik.smiles.mamba.cancelorder.adapter;
 
@@ -28,7 +29,11 @@
     /**
      * Adapter position of the chosen row; -1 means none is chosen, so no row starts selected.
      */
-    private int selectedInt = -1;
+    private int selectedInt = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a row update that touches nothing but the selected state.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CancelReasonsAdapter(Context mContext, CancelOrderReasonInterface cancelOrderReasonInterface, List<String> reasonList) {
         this.mContext = mContext;
@@ -45,26 +50,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String reason = reasonList.get(position);
-        if (reason != null) {
-            holder.reasonName.setText(reason);
+        holder.reason = reason;
+        // A missing reason gives an empty row that takes no taps, whatever the holder showed before.
+        holder.reasonName.setText(reason);
+        holder.reasonName.setClickable(reason != null);
+        holder.reasonName.setSelected(position == selectedInt);
+    }
 
-            holder.reasonName.setSelected(holder.getAbsoluteAdapterPosition() == selectedInt);
-
-
-            holder.reasonName.setOnClickListener(view -> {
-                // Tapping the row that is already selected does nothing, so the callback fires
-                // once per change of choice.
-                if (selectedInt != holder.getAbsoluteAdapterPosition()) {
-                    selectedInt = holder.getAbsoluteAdapterPosition();
-
-                    cancelOrderReasonInterface.onReasonSelected(reason);
-                    // A full rebind clears the old row's selected state; e.g. moving from row 0 to
-                    // row 2 sets selectedInt to 2, then row 0 binds unselected and row 2 binds
-                    // selected.
-                    notifyDataSetChanged();
-                }
-            });
-
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the text can stay as it is.
+            holder.reasonName.setSelected(position == selectedInt);
         }
     }
 
@@ -74,14 +73,37 @@
         return new ViewHolder(rowView);
     }
 
+    /**
+     * Stores the tapped row as the choice and reports its reason. Tapping the row that is already
+     * selected does nothing, so the callback fires once per change of choice.
+     */
+    private void selectRow(int position, String reason) {
+        if (position == RecyclerView.NO_POSITION || position == selectedInt) {
+            return;
+        }
+        final int previousInt = selectedInt;
+        selectedInt = position;
+
+        cancelOrderReasonInterface.onReasonSelected(reason);
+        // E.g. moving from row 0 to row 2 refreshes rows 0 and 2; a first choice has no old row.
+        if (previousInt != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousInt, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.reason_name)
         TextView reasonName;
 
+        // The reason this row was last bound to, reported when the row is tapped.
+        private String reason;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            reasonName.setOnClickListener(view -> selectRow(getBindingAdapterPosition(), reason));
         }
     }
 }
